The keyword registry loads its keywords on a background thread, but callers have no way to tell whether that load has finished or whether it worked. Anything that reads the keys right after `init()` may get an empty or half-filled set and build a pattern that matches nothing useful. I'd like callers to be able to ask whether loading is done and whether it succeeded. Where that is acceptable, they should also be able to wait, with a time limit, until loading is done. That lets screens that depend on the keywords start from the full set.

Today `init()` flips the `init` flag and starts one thread. That thread fetches the keyword JSON, stores it in preferences when it is not blank, reads the stored copy back, parses it into a map from action to keyword array, and puts every keyword into `keywordActivityMap`. `getAction` and `getAllKeys` read that map directly, whatever state the thread is in. The header comment already admits that before the thread finishes they see an empty or partly filled map. Nothing lets a caller find out which of those states it is looking at.

That matters for how the registry is used. One adapter joins `getAllKeys()` with "|" and compiles the result into a `Pattern`, then looks up each matched group with `getAction`. If that pattern is built too early, the key set is empty. The join then probably yields an empty string, and a pattern compiled from "" matches the empty string at every position instead of any keyword. Built midway, it holds only some of the keywords. The caller cannot tell the difference from a correct, finished load.

The gap has two parts: knowing that the thread is done, and knowing whether the data is good. The thread can end in two ways. In one, every action's keywords are copied. In the other, something throws: the network client, the preferences helper, Gson on malformed JSON, or `activityMap.keySet()` when `fromJson` hands back null because nothing was ever stored. The catch block only prints the stack trace and keeps whatever entries are already in the map. So "finished" and "succeeded" are different facts, and I want to expose both.

For the signal I'm using a `CountDownLatch` with a count of one, held in a final field on the instance. The thread counts it down in a `finally` block, so every way out of `run()` releases it, including the exception path. That is the point: a waiter must never hang because the load failed. Next to it goes a volatile `loadSucceeded` flag. It is set as the last statement inside the `try`, after the loop over `activityMap` ends, so it becomes true only when no exception was thrown before that point. Volatile is enough here because only the loader thread writes it, and readers just need to see the write.

On top of that there are three public methods. `isLoaded()` checks whether the latch count has reached zero. `isLoadSucceeded()` returns the flag. `awaitLoaded(long, TimeUnit)` wraps `loadLatch.await` and returns its boolean. If the waiting thread is interrupted, it restores the interrupt flag and returns false, so callers don't have to handle a checked exception. It always takes a timeout because the registry is probably used on UI threads. An unbounded wait behind a network call is not something I want to make easy.

The code suggests other ways to do this. I could make `init()` synchronous, but then every caller pays for the network round trip, and `init()` is `synchronized` on the instance, so a slow fetch would block others. I could add a listener callback, but that brings threading questions about where the callback runs, and a latch answers both "is it done" and "let me wait" with less surface. I could also reset `init` on failure so the load can be retried. That is a separate feature and would change the documented behaviour that later calls start no thread. I'm leaving it alone.

Edge cases. If `init()` is never called, nothing counts the latch down. `isLoaded()` stays false and `awaitLoaded` waits for the full timeout and returns false. I say this in its comment instead of having it call `init()` itself, so no method starts a network thread behind the caller's back. Because `init` never resets, the latch is released at most once and stays released, so after the first load every later `isLoaded()` stays true. A repeated keyword still replaces the earlier entry as before; the new flags don't touch the map contents or the comparator order.

An example. Say the stored JSON maps one action to the keywords "doctor" and "doc", and a caller asks for all keys right after `init()`. Today it probably gets an empty set, because the fetch has not returned yet, and it builds a pattern from an empty string. With the new methods it can call `awaitLoaded(2, TimeUnit.SECONDS)`. When that returns true and `isLoadSucceeded()` is true, `getAllKeys()` gives "doctor" then "doc", longest first by the comparator. If preferences hold nothing and the fetch returns blank, `fromJson` yields null and `keySet()` throws. The latch is still released, `awaitLoaded` returns true, and `isLoadSucceeded()` is false, so the caller knows the empty map is a failure and not a slow load.

Besides the new methods, the two concurrency imports are needed and the fields go next to `init`. The header comment gains a sentence pointing at the new way to observe loading. The catch comment now also says the success flag stays false, and the `finally` carries a short note on why it always counts down. `getAction` and `getAllKeys` keep their signatures and behaviour, so the adapter's current calls compile and return exactly what they return now.

A test should pin down a few things. `isLoaded()` is false before `init()`, and `awaitLoaded` with a short timeout returns false then. After a successful load it returns true and `isLoadSucceeded()` is true. After a load that throws, `awaitLoaded` still returns true promptly while `isLoadSucceeded()` is false. An interrupted waiter gets false back with its interrupt flag still set.

@@ -4,6 +4,8 @@
  * preferences when it is not blank. The thread then reads the saved copy back and turns each
  * action's keyword array into keyword-to-action entries. `getAction` and `getAllKeys` read the
  * same map at any time, so before the thread finishes they see an empty or partly filled map.
+ * Callers that need the full map can check `isLoaded()` or block in `awaitLoaded` until the
+ * thread has finished, and `isLoadSucceeded()` tells whether the keywords were parsed.
  */
 package net.eltatra.doctor.bean;
 
@@ -14,6 +16,8 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.eltatra.doctor.util.NetworkDataClient;
 import net.eltatra.doctor.util2.PrefsHelper;
@@ -28,6 +32,14 @@
     private static volatile ActivityKeywordRegistry instance = null;
     private Map<String, String> keywordActivityMap = null;
     private boolean init = false;
+    /**
+     * Released once the loader thread has finished, whether or not the keywords could be parsed.
+     */
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
+    /**
+     * Set by the loader thread after every action's keywords have been copied into the map.
+     */
+    private volatile boolean loadSucceeded = false;
 
     public ActivityKeywordRegistry() {
         // longer keywords sort first, equal lengths in reverse order
@@ -60,6 +72,37 @@
         // This is a live view of the map's keys, iterated longest first, and it changes while the
         // loader thread is still adding keys.
         return keywordActivityMap.keySet();
+    }
+
+    /**
+     * Tells whether the loader thread started by `init()` has finished. Before `init()` has been
+     * called this stays false.
+     */
+    public boolean isLoaded() {
+        return loadLatch.getCount() == 0;
+    }
+
+    /**
+     * Tells whether the load parsed the keyword JSON and copied every entry. False while loading,
+     * and false after a load that ended in an exception.
+     */
+    public boolean isLoadSucceeded() {
+        return loadSucceeded;
+    }
+
+    /**
+     * Blocks until the loader thread has finished or the timeout runs out, and returns true if it
+     * finished in time. It does not start the thread itself, so without an earlier `init()` call
+     * it waits for the whole timeout and returns false. If the waiting thread is interrupted, its
+     * interrupt flag is restored and false is returned.
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) {
+        try {
+            return loadLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public synchronized void init() {
@@ -98,10 +141,14 @@
                                 }
                             }
                         }
+                        loadSucceeded = true;
                     } catch (Exception e) {
-                        // Any exception, such as a parse error or a null map, is only printed, and
-                        // the map keeps the entries added so far.
+                        // Any exception, such as a parse error or a null map, is only printed, the
+                        // map keeps the entries added so far, and `isLoadSucceeded()` stays false.
                         e.printStackTrace();
+                    } finally {
+                        // Release waiters in every case, so `awaitLoaded` never hangs on a failed load.
+                        loadLatch.countDown();
                     }
                 }
             }).start();
